The settings test checks only that one tap on the route category's speed-alert switch flips it and reaches the engine. It never checks that switching it back also reaches the engine. A write that only works one way, or one that gets stuck, would go unnoticed. Both directions should be covered.

The one test does the whole journey. It opens the main settings list, taps "route", then swaps in a `RouteSettingsFragment` under the tag "route". It reads `speedAlert.isChecked()` as `before` and clicks once. It then asserts that the box and `NativeInterface.getConfigValueB("speedAlert.setting.stageSpeedAlert")` both equal `!before`. That proves one transition only. If the preference's change listener wrote a constant, or wrote only when the box became checked, the test would still pass for one of the two starting states.

The missing case is the return trip. I click the switch twice and expect the box and the engine value to be back at `before`. For example, if the engine starts with the speed alert off (`before` false), the current test ends with both values true. The new case ends with both false again, which only happens if the second click also writes to the engine. If the engine starts with it on, the pair goes true, false, true, so the test covers both writes whatever the starting state.

The new case does not need the main list at all. It can build the host and open the route settings fragment directly. Rather than copy the fragment transaction a second time, I move it into a small private helper that both tests use. The existing test keeps every assertion unchanged; only the two lines that create and commit the fragment become one helper call. The helper still uses `replace` on `android.R.id.content` with the "route" tag. `replace` also works when the container is empty, as it is in the new test.

I deliberately do not assert that the checkbox's initial state matches the engine value before any click. The class comment notes that the full settings screen depends on a running engine, so the starting value may not be synchronised in a bare test. The double-click case relies only on values that the fragment itself writes, and on the same config key the existing test already reads.

@@ -49,12 +49,29 @@
         main.findPreference("route").performClick();
         assertEquals("[route]", host.selected.toString());
 
-        RouteSettingsFragment route = new RouteSettingsFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, route, "route").commitNow();
+        RouteSettingsFragment route = openRouteSettings(host);
         CheckBoxPreference speedAlert = route.findPreference("speed_control");
         boolean before = speedAlert.isChecked();
         speedAlert.performClick();
         assertEquals(!before, speedAlert.isChecked());
         assertEquals(!before, NativeInterface.getConfigValueB("speedAlert.setting.stageSpeedAlert"));
     }
+
+    @Test
+    public void speedAlertSwitchedBackRestoresTheEngineSetting() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RouteSettingsFragment route = openRouteSettings(host);
+        CheckBoxPreference speedAlert = route.findPreference("speed_control");
+        boolean before = speedAlert.isChecked();
+        speedAlert.performClick();
+        speedAlert.performClick();
+        assertEquals(before, speedAlert.isChecked());
+        assertEquals(before, NativeInterface.getConfigValueB("speedAlert.setting.stageSpeedAlert"));
+    }
+
+    private static RouteSettingsFragment openRouteSettings(Host host) {
+        RouteSettingsFragment route = new RouteSettingsFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, route, "route").commitNow();
+        return route;
+    }
 }
